Carved bricks made from the field_151592_s material look and light wrongly. A wall of identical see-through bricks draws every inner face between neighbours, so it reads as a grid of separate boxes rather than one pane. These bricks also appear to block light completely even though they report as non-opaque. Separately, every variant, including the solid rock ones, is drawn in the translucent pass. See-through bricks should hide the faces shared with an identical neighbour and let light pass. Solid bricks should use the normal opaque pass. Other blocks must keep behaving as they do now.

All the opacity behaviour of this block hangs on one test: whether `rockType` is `Material.field_151592_s`. `func_149662_c` returns false only for that material. The constructor picks a lighter sound and the lowest hardness and resistance for it. Everything else is treated as solid rock. Yet three other behaviours ignore that test, and that is what I want to fix.

First, the render pass. `func_149701_w` returns 1 unconditionally, so every carved brick goes through the blended, depth-sorted pass, including the solid stone variants that have no transparency at all. Only the field_151592_s variant needs pass 1. The solid ones should return 0 like any ordinary cube, so they stop being sorted with translucent geometry.

Second, face culling. `func_149646_a` is a single nested ternary. For sides 0 to 5 it checks whether the matching bound field (`field_149760_C`, `field_149756_F`, `field_149754_D`, `field_149757_G`, `field_149759_B`, `field_149755_E`) is inset and returns true if so. Otherwise it returns whether the block at x, y, z is not opaque. Two field_151592_s bricks side by side each report non-opaque, so each draws the face toward the other. A block of them renders all internal faces. The usual expectation for see-through building blocks is that identical neighbours merge visually.

Third, lighting. The base block constructor, as far as I know, reads `func_149662_c` to set up the light opacity before the subclass constructor body runs. At that moment `rockType` is still null, so the comparison with field_151592_s fails and the method answers true. The see-through variant therefore probably ends up with full light opacity even though it later reports non-opaque. This still has to be checked in the running game, but setting light opacity explicitly with `func_149713_g(0)` in the field_151592_s branch of the constructor is harmless if the value was already 0, and correct if it was not.

To keep the single rule in one place, I introduce a small private predicate that answers whether this block uses the see-through material. `func_149662_c`, the render pass, and the new culling branch all call it. `func_149662_c` becomes the negation of the predicate, which gives exactly the same answers as the current if/else. It also gives the same answer during the super constructor, because `rockType` is null there in both versions. I considered keeping the comparisons inline as they are now, but they would then be repeated in four spots. The next material tweak would have to touch all of them.

The culling rewrite also untangles the ternary. I move the per-side bound test into a helper with a switch over the six sides. Each case returns the same comparison the ternary uses, and any other side value returns false, so that side falls through to the neighbour check just as before. After the inset test, I fetch the neighbour with `world.func_147439_a(x, y, z)` as now. One new branch comes before the final opacity answer: if this block is see-through and the neighbour is the same block instance, the face may be hidden.

Comparing the block instance alone is not enough. A single instance covers every `ModArray.bricksArray` variant through metadata, and `func_149692_a` drops the metadata as damage. Two different carved patterns next to each other should probably still show their shared face, because they are visibly different pieces. So I compare metadata as well, via `world.func_72805_g`, which belongs to the IBlockAccess the method already receives.

The catch is that the coordinates handed to `func_149646_a` are those of the neighbour, not of this block. The ternary's last branch already depends on that: it asks the block at x, y, z whether it is opaque. To read this block's own metadata I need to step back across the side. Side 0 looks down, so this block sits at y + 1. Side 1 puts it at y - 1. Sides 2 and 3 give z + 1 and z - 1, and sides 4 and 5 give x + 1 and x - 1. A tiny static helper returns 1, -1 or 0 for a low side and a high side on one axis, and I apply it once per axis. I would rather not pull in a facing offset table from elsewhere when three calls spell it out plainly.

For an out-of-range side, every step is 0, so "own" would equal the neighbour position and the metadata would trivially match. That would hide a face the present code may draw. So the same-variant branch only runs for sides 0 to 5. Any other value keeps today's answer: true if the neighbour is not opaque.

Here is a worked example with two field_151592_s bricks of metadata 2 at (0, 64, 0) and (1, 64, 0), both full cubes. The renderer asks the first about side 5 with neighbour coordinates (1, 64, 0). Today, `field_149755_E` is 1.0, so the inset test fails. The neighbour's `func_149662_c` is false, so the method returns true and the inner face is drawn. With the new lines, the inset test fails the same way, the neighbour is this block, and own x is 1 - 1 = 0. Both positions read metadata 2, so the method returns false and the face is skipped. If the second brick had metadata 3, the metadata would differ and the answer would stay true.

For a solid rock brick beside air, nothing changes in culling: the inset test fails, the see-through branch is skipped, and air is non-opaque, so the face shows. Only the pass changes, from 1 to 0. Bricks whose bounds are inset on a side still always show that face, because the inset test comes first as before.

The header comment states that drawing happens in render pass 1 and gives the old face rule. Both statements become incomplete, so I rewrite that part of the header to describe the pass split, the same-variant culling, and the light opacity. The comment inside `func_149662_c` stays accurate in spirit, but I reword it to point at the shared predicate. I also add a short note in the constructor explaining why the light opacity is set there.

A test should pin down several things. Two adjacent see-through bricks of equal metadata hide the shared face on all six sides, checked in both directions. Differing metadata or a different neighbouring block still shows the face. An inset bound always shows. Solid materials report pass 0 and the see-through one reports pass 1. Finally, `func_149662_c` gives the same answers as before for every material.

@@ -2,9 +2,11 @@
  * Defines a carved block whose material chooses its sound, hardness, resistance and opacity, with
  * one metadata variant per entry of ModArray.bricksArray. Icon registration fills every slot with
  * one icon picked from the style prefix and rock name, so the lookup by metadata returns the same
- * icon for every variant. Drawing goes through RenderBrick.carvedID in render pass 1. A face is
- * drawn when the block's bound on that side is inset or the neighbour is not opaque. Breaking
- * drops the block with its metadata as damage.
+ * icon for every variant. Drawing goes through RenderBrick.carvedID, in render pass 1 for the
+ * field_151592_s material and pass 0 for every other material. A face is drawn when the block's
+ * bound on that side is inset or the neighbour is not opaque, except that two field_151592_s
+ * bricks of the same block and metadata hide the face between them. That material also lets
+ * light through. Breaking drops the block with its metadata as damage.
  */
 package com.ixdavex.rockhounding.blocks.rocks;
 
@@ -49,6 +51,9 @@
             this.func_149672_a(field_149778_k);
             this.func_149711_c(1.0F);
             this.func_149752_b(1.0F);
+            // The super constructor read the opacity before rockType was set, so the light
+            // opacity has to be cleared here for light to pass through.
+            this.func_149713_g(0);
         }else if(this.rockType == Material.field_151573_f){
             this.func_149672_a(field_149777_j);
             this.func_149711_c(2.0F);
@@ -62,6 +67,14 @@
             this.func_149711_c(3.0F);
             this.func_149752_b(10.0F);
         }
+    }
+
+    /**
+     * Whether this block uses the see-through field_151592_s material. Opacity, render pass
+     * and face culling between identical bricks all follow this one test.
+     */
+    private boolean isSeeThrough(){
+    	return this.rockType == Material.field_151592_s;
     }
 
     @SideOnly(Side.CLIENT)
@@ -106,7 +119,12 @@
 
     @SideOnly(Side.CLIENT)
     public int func_149701_w(){
-        return 1;
+        // Only see-through bricks need the blended pass; solid rocks draw in the ordinary
+        // opaque pass so they are not sorted together with translucent geometry.
+        if(this.isSeeThrough()){
+        	return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -121,21 +139,61 @@
 
     @Override
     public boolean func_149662_c(){
-    	// Only the field_151592_s material reports non-opaque, and the side check of neighbouring
+    	// Only the see-through material reports non-opaque, and the side check of neighbouring
     	// blocks reads this value.
-    	if(this.rockType == Material.field_151592_s){
-    		return false;
-    	}else{
-    		return true;
-    	}
+    	return !this.isSeeThrough();
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side){
-        // Each of sides 0 to 5 tests one bound field against 0.0 or 1.0. If that side is not
-        // inset, the face shows only when the block at x, y, z is not opaque.
-        return side == 0 && this.field_149760_C > 0.0D ? true : (side == 1 && this.field_149756_F < 1.0D ? true : (side == 2 && this.field_149754_D > 0.0D ? true : (side == 3 && this.field_149757_G < 1.0D ? true : (side == 4 && this.field_149759_B > 0.0D ? true : (side == 5 && this.field_149755_E < 1.0D ? true : !world.func_147439_a(x, y, z).func_149662_c())))));
+        // x, y, z is the neighbour across the given side. If this block's bound on that side
+        // is inset, the face always shows.
+        if(this.isSideInset(side)){
+        	return true;
+        }
+        Block neighbour = world.func_147439_a(x, y, z);
+        // Two see-through bricks of the same block and metadata hide the face between them,
+        // so a wall of them reads as one pane instead of showing every inner face.
+        if(this.isSeeThrough() && neighbour == this && side >= 0 && side <= 5){
+        	int ownX = x + stepBack(side, 4, 5);
+        	int ownY = y + stepBack(side, 0, 1);
+        	int ownZ = z + stepBack(side, 2, 3);
+        	if(world.func_72805_g(x, y, z) == world.func_72805_g(ownX, ownY, ownZ)){
+        		return false;
+        	}
+        }
+        return !neighbour.func_149662_c();
+    }
+
+    /**
+     * Each of sides 0 to 5 tests one bound field against 0.0 or 1.0. Any other side is
+     * never inset.
+     */
+    private boolean isSideInset(int side){
+    	switch(side){
+    	case 0: return this.field_149760_C > 0.0D;
+    	case 1: return this.field_149756_F < 1.0D;
+    	case 2: return this.field_149754_D > 0.0D;
+    	case 3: return this.field_149757_G < 1.0D;
+    	case 4: return this.field_149759_B > 0.0D;
+    	case 5: return this.field_149755_E < 1.0D;
+    	default: return false;
+    	}
+    }
+
+    /**
+     * Offset on one axis from the neighbour back to this block. The low side looks toward
+     * the negative direction, so this block lies one step up the axis from its neighbour.
+     */
+    private static int stepBack(int side, int lowSide, int highSide){
+    	if(side == lowSide){
+    		return 1;
+    	}
+    	if(side == highSide){
+    		return -1;
+    	}
+    	return 0;
     }
 
 }
